The remote play screen ignores two bits of the play-state word. When the blackbox reports "All Hide" (0x200) or "All Show" (0x100), the fragment only writes a log line and leaves every control as it was. This means the phone keeps offering prev/next/play/rewind/forward and the other buttons while the device says none should be shown, and it cannot bring them back on request. The screen should hide every control while All Hide is set and return them to their proper state afterwards. All Show should make every control visible, while still honouring the individual front/rear and zoom hide bits.

Today onShowPlayScreen takes the integer from mPresenter.updatePlayState() and tests it bit by bit. The low bits drive the front/rear button (0x1, 0x2 show it with one of two icons, 0x4 hides it), the play/pause icon (0x8, 0x10) and the zoom button (0x20, 0x40 pick the icon, 0x80 hides it). The two highest tested bits, 0x100 and 0x200, end in blocks that contain nothing but a Log.d call. Whatever the blackbox means by All Show and All Hide never reaches the screen. The six transport buttons (screen back, previous, next, play/pause, rewind, forward) are never given any visibility at all, and only the zoom button gets a default of VISIBLE at the top of the method.

This is a real gap, not a missing nicety. The state word is clearly designed to let the device blank the whole control surface, for example while it is in a mode where remote control makes no sense. The app does not follow that. A user can keep tapping buttons whose commands the device will not act on.

The simple reading would be to fill the two empty blocks with loops that call setVisibility on all eight buttons. That breaks down as soon as the next word arrives. If All Hide has just set everything INVISIBLE and the following word carries, say, only 0x10, nothing in the method would make prev/next/rewind/forward visible again, because no bit controls them individually. The front/rear button would also stay hidden, because it is only touched when 0x1, 0x2 or 0x4 is present. So hiding needs a matching way back. That way back must not invent a visibility the buttons never had, since the layout decides their starting state and I do not want to force it.

I split the buttons into two groups by who controls them. Front/rear and zoom have their own bits. The transport buttons have none, so only All Show and All Hide touch them.

For front/rear I keep the visibility the state words have asked for in a field, mFrontRearVisibility, separate from the real view state. The 0x1, 0x2 and 0x4 blocks now set that field instead of the view. The view is set once, near the end of the method: INVISIBLE while All Hide is set, the field's value otherwise. The field is seeded in onCreateView from btnPlayFrontRear.getVisibility(), right after ButterKnife.bind and before the first onShowPlayScreen. So the starting point is still whatever the layout says, as it is now. Without All Hide, each word ends with the view equal to the last value the bits gave, or unchanged if no front/rear bit was set, which is exactly today's outcome.

Zoom already resets to VISIBLE on every call, so the old default line becomes a local zoomVisibility initialised to View.VISIBLE. 0x80 now lowers the local to INVISIBLE, and the view is written once at the end, again forced INVISIBLE under All Hide. Leaving All Hide needs no memory for zoom, because the default already brings it back.

For the transport buttons I keep an int array, mTransportVisibilityBeforeHide. On the first word with All Hide it holds their current visibilities, then they are all set INVISIBLE. Later words that still carry All Hide do not overwrite the saved values. Otherwise a run of hidden words would save INVISIBLE and the buttons could never come back. On the first word without All Hide the saved values are restored, or all six are set VISIBLE if All Show is present, and the array goes back to null. When All Hide has never been seen, the array is null and the transport buttons are not touched unless All Show asks for them. The screen therefore behaves as today for every word that does not use the two top bits. A small helper returns the six buttons in a fixed order so that saving and restoring line up index by index.

Precedence needs a clear rule. The existing comment says conflicting bits resolve by test order, later wins. I keep that for the low bits, and the comment stays true. For the top two bits, All Hide wins over everything, All Show included: allShow is computed as "0x100 set and 0x200 not set". All Show is applied before the per-button bits. It sets mFrontRearVisibility to VISIBLE (zoom is visible by default anyway), and then 0x4 and 0x80 can still hide their buttons. If All Show were applied last it would undo an explicit per-button hide in the same word, which makes little sense.

Icons are still chosen while All Hide is set. The 0x1/0x2, 0x8/0x10 and 0x20/0x40 blocks run as before and only change image resources. So when the buttons come back they already show the right front/rear, play/pause and zoom icons, without waiting for another word.

Two examples. With 0x200 today, the only effect besides the zoom default is the "All Hide" log; no button is hidden. With the new code the front/rear and zoom buttons and all six transport buttons become INVISIBLE, and the transport buttons' previous visibilities are stored. If 0x10 follows, today it just sets the play icon. Now it also restores the transport buttons from the stored array, puts front/rear back to its last value from the words, and shows zoom.

With 0x184 (All Show, zoom hide, front/rear hide) today, front/rear and zoom end up INVISIBLE and "All Show" is logged. Now front/rear is first set visible by All Show and then hidden by 0x4, zoom is hidden by 0x80, and the six transport buttons are set VISIBLE. So the two individually hidden buttons end the same as before, and All Show has its effect on the rest.

The view lifecycle matters here. The array and the front/rear field belong to one inflated view. In onDestroyView, after unbinder.unbind(), I clear mTransportVisibilityBeforeHide, because a newly inflated view starts from the layout and there is nothing from the old one to restore. mFrontRearVisibility is reseeded in onCreateView, so it needs no reset. The "All Show" log line moves up with its block, and it is no longer printed when All Hide overrides it in the same word. The "All Hide" log stays at the end, after visibility has been applied.

I am not changing click handling, the RemoteBtn ordinals or anything sent to the presenter. Hidden buttons cannot be tapped anyway, so onViewClicked needs no change. The back key still sends PlayerBack through onBackPress, which keeps the user able to leave the player even while the device hides the controls. The bit values become named constants in the class. This keeps the existing hex values exactly, so the meaning of the word from the device does not change, and the new precedence logic can name the bits it depends on. The file header comment gets a sentence on what All Hide and All Show now do.

A test should pin down the following. 0x200 hides all eight buttons. A later word without 0x200 brings the transport buttons back to their layout visibility and front/rear to its last requested state, and two 0x200 words in a row still restore correctly. 0x300 behaves like 0x200. 0x184 leaves front/rear and zoom hidden and the transport buttons shown. Words without the top two bits, such as 0x3, 0x12 or 0x21, give the same icons and visibility as today.

@@ -3,7 +3,9 @@
  * eight ImageView buttons, creates the presenter and at once draws the button state. Each tap
  * becomes a RemoteBtn ordinal passed to the presenter, and the back key sends the same code as the
  * on-screen back button. onShowPlayScreen reads a bit-flag word from the presenter and sets icons
- * and visibility to match. The binding made in onCreateView is released in onDestroyView.
+ * and visibility to match; the All Hide bit hides every button until a word without it arrives,
+ * and the All Show bit makes every button visible again. The binding made in onCreateView is
+ * released in onDestroyView.
  */
 package com.ma.pontusblackbox.mvp.remotePlayScreenMVP;
 
@@ -31,6 +33,25 @@
 
     private RemotePlayScreenMVP.Presenter mPresenter;
     private String TAG = getClass().getSimpleName();
+
+    // Bits of the play-state word returned by the presenter's updatePlayState().
+    private static final int PLAY_STATE_FRONT = 0x1;
+    private static final int PLAY_STATE_REAR = 0x2;
+    private static final int PLAY_STATE_FRONT_REAR_HIDE = 0x4;
+    private static final int PLAY_STATE_PAUSE = 0x8;
+    private static final int PLAY_STATE_PLAY = 0x10;
+    private static final int PLAY_STATE_ZOOM_OUT = 0x20;
+    private static final int PLAY_STATE_ZOOM_IN = 0x40;
+    private static final int PLAY_STATE_ZOOM_HIDE = 0x80;
+    private static final int PLAY_STATE_ALL_SHOW = 0x100;
+    private static final int PLAY_STATE_ALL_HIDE = 0x200;
+
+    // Visibility the state words have given btnPlayFrontRear. Kept apart from the view so that
+    // leaving All Hide puts the button back as the words last left it.
+    private int mFrontRearVisibility = View.VISIBLE;
+    // Visibility of the transport buttons just before All Hide took effect, or null while they are
+    // not hidden by it.
+    private int[] mTransportVisibilityBeforeHide;
     Unbinder unbinder;
 
     /**
@@ -71,6 +92,9 @@
         // Fills the @BindView fields, which must be set before onShowPlayScreen below touches the
         // buttons.
         unbinder = ButterKnife.bind(this, view);
+        // The front/rear button starts with whatever visibility the layout gives it; the state
+        // words only change it from there.
+        mFrontRearVisibility = btnPlayFrontRear.getVisibility();
         // Created before onShowPlayScreen, because that method asks the presenter for the play
         // state.
         mPresenter = new RemotePlayScreenPresenter(this);
@@ -83,6 +107,8 @@
         super.onDestroyView();
         // Releases the binding so the button fields are nulled once the view hierarchy is gone.
         unbinder.unbind();
+        // A new view starts from the layout again, so nothing is left to restore.
+        mTransportVisibilityBeforeHide = null;
     }
 
     @OnClick({R.id.btn_play_ff, R.id.btn_play_front_rear, R.id.btn_play_next, R.id.btn_play_play_pause, R.id.btn_play_previous, R.id.btn_play_rew, R.id.btn_play_screen_back, R.id.btn_play_zoom_inout})
@@ -126,62 +152,110 @@
         super.onReceived();
 
         // 기본값
-        btnPlayZoomInout.setVisibility(View.VISIBLE);
+        int zoomVisibility = View.VISIBLE;
 
         // Each bit is tested on its own, in order, so when conflicting flags are both set the
         // later test wins. With 0x12, bit 0x2 shows the rear icon and 0x10 shows the play icon.
         // With 0x3, the rear icon overwrites the front one.
         int buttonInfo = mPresenter.updatePlayState();
 
+        // All Hide wins over every other bit, All Show included. Icons are still updated while
+        // hidden so they are right once the buttons come back.
+        boolean allHide = (buttonInfo & PLAY_STATE_ALL_HIDE) != 0;
+        boolean allShow = !allHide && (buttonInfo & PLAY_STATE_ALL_SHOW) != 0;
+
+        // All Show is applied first, so the per-button hide bits below can still hide a button.
+        if(allShow) {
+            mFrontRearVisibility = View.VISIBLE;
+            Log.d(TAG, "All Show <====================");
+        }
         // Front
-        if((buttonInfo & 0x1) != 0) {
-            btnPlayFrontRear.setVisibility(View.VISIBLE);
+        if((buttonInfo & PLAY_STATE_FRONT) != 0) {
+            mFrontRearVisibility = View.VISIBLE;
             btnPlayFrontRear.setImageResource(R.drawable.selector_btn_play_front);
             Log.d(TAG, "Front show <====================");
         }
         // Rear
-        if((buttonInfo & 0x2) != 0) {
-            btnPlayFrontRear.setVisibility(View.VISIBLE);
+        if((buttonInfo & PLAY_STATE_REAR) != 0) {
+            mFrontRearVisibility = View.VISIBLE;
             btnPlayFrontRear.setImageResource(R.drawable.selector_btn_play_rear);
             Log.d(TAG, "Rear show <====================");
         }
         // Front Rear Hide
-        if((buttonInfo & 0x4) != 0) {
-            btnPlayFrontRear.setVisibility(View.INVISIBLE);
+        if((buttonInfo & PLAY_STATE_FRONT_REAR_HIDE) != 0) {
+            mFrontRearVisibility = View.INVISIBLE;
             Log.d(TAG, "Front Rear Hide <====================");
         }
         // Pause
-        if((buttonInfo & 0x8) != 0) {
+        if((buttonInfo & PLAY_STATE_PAUSE) != 0) {
             btnPlayPlayPause.setImageResource(R.drawable.selector_btn_play_pause);
             Log.d(TAG, "Pause -> Play <====================");
         }
         // Play
-        if((buttonInfo & 0x10) != 0) {
+        if((buttonInfo & PLAY_STATE_PLAY) != 0) {
             btnPlayPlayPause.setImageResource(R.drawable.selector_btn_play_play);
             Log.d(TAG, "Play -> Pause <====================");
         }
         // Zoom Out
-        if((buttonInfo & 0x20) != 0) {
+        if((buttonInfo & PLAY_STATE_ZOOM_OUT) != 0) {
             btnPlayZoomInout.setImageResource(R.drawable.selector_btn_play_zoom_out);
             Log.d(TAG, "Zoom Out <====================");
         }
         // Zoom In
-        if((buttonInfo & 0x40) != 0) {
+        if((buttonInfo & PLAY_STATE_ZOOM_IN) != 0) {
             btnPlayZoomInout.setImageResource(R.drawable.selector_btn_play_zoom_in);
             Log.d(TAG, "Zoom In <====================");
         }
         // Zoom InOut Hide
-        if((buttonInfo & 0x80) != 0) {
-            btnPlayZoomInout.setVisibility(View.INVISIBLE);
+        if((buttonInfo & PLAY_STATE_ZOOM_HIDE) != 0) {
+            zoomVisibility = View.INVISIBLE;
             Log.d(TAG, "Zoom InOut Hide <====================");
         }
-        // All Show
-        if((buttonInfo & 0x100) != 0) {
-            Log.d(TAG, "All Show <====================");
-        }
+
+        // Visibility is applied once here, after every bit has been read.
+        btnPlayFrontRear.setVisibility(allHide ? View.INVISIBLE : mFrontRearVisibility);
+        btnPlayZoomInout.setVisibility(allHide ? View.INVISIBLE : zoomVisibility);
+        applyTransportVisibility(allHide, allShow);
         // All Hide
-        if((buttonInfo & 0x200) != 0) {
+        if(allHide) {
             Log.d(TAG, "All Hide <====================");
         }
     }
+
+    // The buttons that no single bit controls, so only All Show and All Hide change their
+    // visibility. The order must stay fixed, since saved visibilities are matched by index.
+    private ImageView[] getTransportButtons() {
+        return new ImageView[] {
+                btnPlayScreenBack, btnPlayPrevious, btnPlayNext,
+                btnPlayPlayPause, btnPlayRew, btnPlayFf
+        };
+    }
+
+    private void applyTransportVisibility(boolean allHide, boolean allShow) {
+        ImageView[] buttons = getTransportButtons();
+        if(allHide) {
+            // Remember the buttons only on the first hidden word, so a run of All Hide words does
+            // not overwrite the saved state with INVISIBLE.
+            if(mTransportVisibilityBeforeHide == null) {
+                mTransportVisibilityBeforeHide = new int[buttons.length];
+                for(int i = 0; i < buttons.length; i++) {
+                    mTransportVisibilityBeforeHide[i] = buttons[i].getVisibility();
+                }
+            }
+            for(ImageView button : buttons) {
+                button.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if(allShow) {
+            for(ImageView button : buttons) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else if(mTransportVisibilityBeforeHide != null) {
+            for(int i = 0; i < buttons.length; i++) {
+                buttons[i].setVisibility(mTransportVisibilityBeforeHide[i]);
+            }
+        }
+        mTransportVisibilityBeforeHide = null;
+    }
 }
